A typed dimension aspect can only be written out by adding it after the last child of an element the caller supplies. Callers should also be able to get the finished typedDimension element by itself and place it where they need it. Existing serialisation must give the same result as today.

Today setResourceElement does two jobs at once. It builds a typedDimension element, lets the parent class and the rule fill it, and then calls element.appendChild(typedElement). The method returns void, so the caller never receives what was built, and the position is always the end of the given parent. Someone who wants to replace an existing aspect in place has to append first, then find the last child and move it.

The building part never touches the caller's element; only the final append does. That makes the split natural: a public createTypedDimensionElement takes the taxonomy, document and prefix and returns the element, and setResourceElement becomes a call to it followed by the same append. I prefer this to giving setResourceElement a position argument, because that would cover insertion but not replacement, and the caller would still have no handle on the element. Changing its return type is also out, since it probably overrides a void method of the parent class.

Take a parent with children A and B. Under the present lines a call leaves A, B, typedDimension, and no other order is possible directly. Afterwards setResourceElement still leaves A, B, typedDimension, while a caller of the new method can pass the returned element to insertBefore with B as reference and get A, typedDimension, B. Until the caller does so, the parent still holds only A and B.

The super.setResourceElement call has to stay a super call inside the new method, otherwise it would re-enter the appending version. The order of work is unchanged: the content is complete before anything is attached, so a failure while writing the rule still leaves the parent without the new element. The comment about attaching to the caller's element needs rewording, as the builder no longer does that. A test should pin down that the returned element has no parent, that two calls give two distinct elements, and that setResourceElement appends equal content as the last child.

@@ -159,8 +159,19 @@
 
 	public void setResourceElement(Linkbase taxonomy, Document document,
 			Element element, String prefix) {
+		Element typedElement = createTypedDimensionElement(taxonomy, document,
+				prefix);
+		element.appendChild(typedElement);
+	}
+
+	/**
+	 * Builds a new typedDimension element with its dimension attribute and rule child. The element
+	 * is returned without being attached, so the caller decides where it goes.
+	 */
+	public Element createTypedDimensionElement(Linkbase taxonomy,
+			Document document, String prefix) {
 		// The new element collects the dimension attribute and the rule child before it is
-		// attached to the caller's element.
+		// returned.
 		Element typedElement = Utility.createElementNS(taxonomy, document,
 				prefix, "typedDimension");
 		super.setResourceElement(taxonomy, document, typedElement, prefix);
@@ -170,7 +181,7 @@
 			((FLTypedDimensionRuleImpl) dimensionRule).setResourceElement(
 					taxonomy, document, typedElement, prefix);
 		}
-		element.appendChild(typedElement);
+		return typedElement;
 	}
 
 	@Override
